The id-message check in the DeferredLoader test repeats the same preference write and the same mode-2 load for each id case, and it never checks that the write succeeded. Each new id case should take one call, and a failed write should fail the test.

The second half of deferredLoaderOpensDatabaseMakesRequestorAndBuildsIdMessage tests two id cases. Each one writes "id" and "limited" into the "adid" preferences with a chained edit ending in commit. It then casts the result of new DeferredLoader(holder, 2).call() to ProtoMessage. The ContextHolder is built once, inside the first case, so the setup sits in two different shapes. The return value of commit is ignored both times. If a write ever failed, the loader would read stale or missing values and the test would report a misleading id mismatch.

I plan a private helper that takes the id string and the limited flag. It asserts that commit returned true, builds its own ContextHolder over ctx, and returns the mode-2 ProtoMessage. Each case then becomes one line, and the comment about commit being synchronous moves onto the helper, so it is stated once. I keep the helper in the test class next to ctx, because ctx is what both the preferences and the holder use. A shared holder field would couple the tests through mutable state for no gain. I also leave the decode of the UUID bytes inline, since only one case uses it.

Every existing assertion stays: the Base64 round trip back to the UUID, restricted true with ID_TYPE_ADID, and then "plain-id" passing through with restricted false. The check gets stricter, because a failed commit now fails at the write rather than at the comparison. No other test touches these preferences, and the first half of the method, with the database count and the FactoryRequestor argument, is unchanged.

Take a random UUID with limited true. Today this is a prefs write, holder setup and a load. Afterwards it is loadIdMessage(uuid.toString(), true), and it gives the same message whose id decodes back to that UUID, with restricted true. For "plain-id" with false, both forms give message.id equal to "plain-id" and restricted false. The new form additionally asserts that each write committed.

@@ -29,6 +29,18 @@
      * provided context in the factory test.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores the given id and limited flag in the "adid" preferences and returns the message
+     * DeferredLoader builds from them in mode 2. commit writes synchronously, so the loader sees
+     * the new values immediately; a failed write fails the test here.
+     */
+    private ProtoMessage loadIdMessage(String id, boolean limited) throws Exception {
+        assertTrue(ctx.getSharedPreferences("adid", 0).edit().putString("id", id).putBoolean("limited", limited).commit());
+        ContextHolder holder = new ContextHolder();
+        holder.context = ctx;
+        return (ProtoMessage) new DeferredLoader(holder, 2).call();
+    }
 
     @Test
     public void eventTaskSendsAudioMetadataRefreshesPlayerAndUpdatesActiveView() {
@@ -93,12 +105,7 @@
         assertEquals("arg", ((FactoryRequestor) new DeferredLoader(source, 1).call()).argument);
 
         UUID uuid = UUID.randomUUID();
-        // commit writes synchronously, so DeferredLoader sees the id and the limited flag
-        // immediately.
-        ctx.getSharedPreferences("adid", 0).edit().putString("id", uuid.toString()).putBoolean("limited", true).commit();
-        ContextHolder holder = new ContextHolder();
-        holder.context = ctx;
-        ProtoMessage message = (ProtoMessage) new DeferredLoader(holder, 2).call();
+        ProtoMessage message = loadIdMessage(uuid.toString(), true);
         // A UUID id comes back as URL-safe Base64 of its 16 bytes, most significant long first,
         // which this decode reverses; limited true yields restricted and the ADID id type.
         ByteBuffer bytes = ByteBuffer.wrap(Base64.decode(message.id, Base64.URL_SAFE));
@@ -106,8 +113,7 @@
         assertTrue(message.restricted);
         assertEquals(ProtoMessage.ID_TYPE_ADID, message.idType);
         // A non-UUID id passes through unchanged, and limited false clears restricted.
-        ctx.getSharedPreferences("adid", 0).edit().putString("id", "plain-id").putBoolean("limited", false).commit();
-        message = (ProtoMessage) new DeferredLoader(holder, 2).call();
+        message = loadIdMessage("plain-id", false);
         assertEquals("plain-id", message.id);
         assertFalse(message.restricted);
     }
